When a golfer opens the default tee screen for a course that already has one, the list always starts at the top, so the current tee can be off screen on a long list. Open the list at the current default tee; leave the add-courses flow unchanged.

In setupList the adapter is assigned to the list and the header is made visible straight afterwards. Nothing there tells the ListView where to start, so it opens at position 0. The course already carries the saved choice in myCourseTeeId, yet that id plays no part in where the list opens. On a course with many tees, a golfer who wants to check or change the default has to scroll to find it first.

I want to position the list once, right after the adapter is set, by looking up the saved id in the same list the adapter received. That way the position matches the row order exactly. Moving the saved tee to the front would also make it visible, but it would disturb the order of the rows, which golfers probably rely on. setSelection is enough: it jumps without animation, and when everything fits on the screen there is nothing to scroll.

Three cases need care. A null myCourseTeeId must not be searched for: the list can end with the remove entry, which has a null id, so the search would match it and open the list at the bottom for a course with no default at all. The add-courses flow is for picking a target tee, not a default, so it should return early too. If the saved id is not among the tees, perhaps because they are narrowed for the golfer, indexOfFirst gives -1 and the list should stay at the top.

Take ten tees with the saved id "38" at position 7. Today the list opens at position 0; with the change it is asked to start at position 7, or as near to it as the list's length allows. With a null saved id it opens at 0 both before and after. A test should pin down those two cases, a saved id missing from the list, and the add-courses flow staying at the top.

@@ -165,6 +165,7 @@
         }
         val teeAdapter = TeeAdapter(applicationContext, tees)
         list!!.adapter = teeAdapter
+        showSavedTee(tees)
         findViewById<RelativeLayout>(R.id.tees_header).visibility = View.VISIBLE
         // Save appears only when the course already has a default tee; otherwise the button keeps
         // its layout visibility.
@@ -172,6 +173,23 @@
             save.visibility = View.VISIBLE
         }
         GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+    }
+
+    /**
+     * Opens the list at the saved default tee, so the golfer sees the current choice without
+     * scrolling. The add-courses flow picks a target tee instead, so its list starts at the top.
+     */
+    private fun showSavedTee(tees: List<Tee>) {
+        // Without a saved tee the search would match the remove entry, whose id is also null, and
+        // the list would open at its end.
+        if (fromAddMyCourses || course.myCourseTeeId == null) {
+            return
+        }
+        val savedPosition = tees.indexOfFirst { it.crpTeeId == course.myCourseTeeId }
+        // The saved tee can be missing from the tees listed for this golfer.
+        if (savedPosition >= 0) {
+            list.setSelection(savedPosition)
+        }
     }
 
     private inner class TeeAdapter(private val context: Context, private val tees: ArrayList<Tee>) : BaseAdapter() {
